The video grid works out its cover size from a screen width taken once, when the adapter is built. If the screen gets wider or narrower while the same adapter stays in use, for example on rotation in an activity that is not recreated, the covers keep the old size. They then look too small in a wide window, or too large for their column in a narrow one. Covers already on screen and covers shown later should both follow the current screen width, still four to a row with the same proportions and spacing. Nothing should change while the width stays the same.

The adapter calls DeviceInfo3.getScreenWidth(activity) in its constructor and stores the result in a final field. The holder constructor then derives itemWidth as (screenWidth - 64) / 4 and writes it into the cover container's layout params. So there are two frozen values: the measurement, fixed for the adapter's life, and the size, fixed for each holder's life. Either one alone is enough to leave a cover at the wrong size after the window changes.

With a 1080 pixel wide screen at construction, itemWidth is 1016 / 4, which is 254. If the screen then becomes 1920 wide and the adapter survives, the present lines still give 254, although a quarter of the screen is now 480. With a fresh measurement the result is 1856 / 4, which is 464. The opposite direction looks worse: an adapter built at 1920 keeps 464 pixel covers when a quarter of the screen is only 270, so they probably overlap or get clipped. This only bites when the activity stays alive through the change. VideoListFragment builds its adapter from the activity and hands it data more than once, so the adapter is clearly meant to live for a while, but whether the hosting activity handles its own configuration changes still has to be checked.

Dropping final and measuring in the holder constructor would be the smallest step, but it only helps holders created after the change. Recycled holders never pass through that constructor again. The sizing therefore has to move out of it into a method that bindItem calls, so that any holder being bound gets the size for the current width. Every holder is bound before it is laid out, so the constructor loses nothing by no longer doing it.

Sizing at bind time is still not sufficient. When a RecyclerView is laid out again at another width, it can reuse its attached children without binding them, because their data has not changed. The visible rows would stay wrong until something else triggered a rebind. The adapter needs to notice the change itself, and the list it is attached to is the natural signal. A layout change listener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, tells me when the list's width differs from its previous one. Removing it on detach keeps an old list from holding on to this adapter.

In the listener I measure the screen again and compare it with the stored value. If they match, nothing happens, which covers the first layout, where the old width is zero and the list merely appears. If they differ, I store the new value and call notifyDataSetChanged so that all rows are bound again. I post that call instead of making it directly, because the listener runs while the view tree is still being laid out, and a layout request made at that moment can be lost. Rebinding also requests the cover images again, which is acceptable for something as rare as a width change.

I considered deriving the size from the list's own width instead of the screen's. That might suit an inset list better, but it could alter the cover size on screens that look right today, and the task wants those unchanged. Keeping the same DeviceInfo3 call, the 64 pixel allowance and the division by four means equal widths give equal covers. It does rest on getScreenWidth returning a live value for the activity on each call. That is probably so, but it should be confirmed, including for split screen, where it may report the display instead of the window.

Callers are not affected in how they use the class. The constructor keeps its signature, and setData still leaves notification to the caller. The only new notification comes from a changed screen width. The class comment and the constructor comment both describe a single measurement, so they have to be brought into line.

A test should bind a holder at 1080 and expect a cover width of 254, then switch the reported width to 1920, lay the list out wider, let the posted call run, and expect 464 on rows that were already visible. A second case should relayout at an unchanged screen width and check that no rebind happens. A third should detach the adapter and check that later width changes of the old list no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows video items as a cover image and a title in a four-column grid.
  * setData copies the items into the adapter's own list and stores a query string. The caller must
- * call notifyDataSetChanged afterwards, because setData does not notify. Each holder sizes its
- * cover from the screen width measured in the constructor. Clicking a row opens
+ * call notifyDataSetChanged afterwards, because setData does not notify. Each bind sizes the
+ * cover from the stored screen width, which is measured again when the list changes its width.
+ * Clicking a row opens
  * VideoDetailActivity with that item's fields and the stored query.
  */
 package com.music.youngradiopro.ui.player;
@@ -35,17 +36,52 @@
    */
   private List<VideoListBean.VideoBean> items = new ArrayList<>();
   private Activity activity;
-  private final int screenWidth;
+  private int screenWidth;
   private String query;
   private LayoutInflater inflater;
+  /** Measures the screen again when the list gets a new width, and rebinds the rows if needed. */
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left == oldRight - oldLeft) {
+        return;
+      }
+      int newScreenWidth = DeviceInfo3.getScreenWidth(activity);
+      if (newScreenWidth == screenWidth) {
+        return;
+      }
+      screenWidth = newScreenWidth;
+      // Posted, because a layout pass is still running here.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          notifyDataSetChanged();
+        }
+      });
+    }
+  };
 
   public VideoAdapter(Activity activity) {
     this.activity = activity;
-    // Measured once here. Every holder created later uses this value.
+    // First measurement. widthListener replaces it when the screen width changes.
     this.screenWidth = DeviceInfo3.getScreenWidth(activity);
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnLayoutChangeListener(widthListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthListener);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   private void bindItem(VideoViewHolder holder, int i) {
+    holder.applyItemSize();
     // The item is captured as final, so the click opens the item that was bound to this holder at
     // bind time.
     final VideoListBean.VideoBean item = items.get(i);
@@ -126,6 +162,10 @@
       // The badge and description are hidden in every row, so only the cover and title show.
       badgeLayout.setVisibility(View.GONE);
       descriptionText.setVisibility(View.GONE);
+    }
+
+    // Called on every bind, so a recycled holder also follows the current screen width.
+    void applyItemSize() {
       //四列，封面268:182
       int itemWidth = (screenWidth - 64) / 4;
       ViewGroup.LayoutParams layoutParams = coverContainer.getLayoutParams();
